When a passkey is created on a key, the registration JSON returned to the caller carries the client data, the attestation object and the transports. It omits `authenticatorData`, `publicKey` and `publicKeyAlgorithm`, which the WebAuthn JSON form of a registration also defines, so a site that reads them has to unpack the attestation object itself. Include all three, with `publicKey` as a base64url DER SubjectPublicKeyInfo for ES256, EdDSA (Ed25519) and RS256 keys. For other algorithms omit only `publicKey`. If the key cannot be read, omit both key fields, but the registration must still succeed. Existing fields stay as they are.

The create branch of `authenticateAndExecute` takes `made[2]` as the authenticator data, cuts the credential id out of it, and puts `attestationObject` and `transports` into the response. The authenticator data leaves this code only inside the CBOR attestation object. The public key sits right behind the credential id in the same bytes, yet nothing here looks at it.

That is a gap in the answer rather than a wrong answer. The WebAuthn JSON form of a registration has `authenticatorData`, `publicKey` and `publicKeyAlgorithm` next to the attestation object, so that a relying party can store a key without carrying a CBOR decoder. A server written against those fields finds nothing here and probably treats the registration as malformed, although the key has just made a perfectly good passkey.

`authenticatorData` is trivial: the bytes are already in `authData`, and `b64` is already what this branch uses for binary values. The other two take real work, because the key stores its public key as a COSE map and the JSON wants a DER SubjectPublicKeyInfo plus a COSE algorithm number.

The credential id arithmetic already gives me the starting point. The length is a big-endian pair at 53 and 54, and the id begins at 55, so the key begins at 55 plus that length. Computing this offset a second time beside the existing slice would be clumsy, so I move the layout knowledge, with its comment, into a small class, `CreatedCredential`, that exposes the id and the public key. The id is computed with the same expression as before, so `credentialId` has the same value for every input.

For the map itself I need a CBOR reader. The program clearly decodes CBOR somewhere, since `made` arrives already indexed, but that decoder may well insist on consuming its whole input, and here extension data can follow the key. A reader that stops after one map is what this position calls for. It can also be tiny: a COSE public key of the kinds I care about has integer labels, and its values are integers or byte strings. So `readCoseMap`, `readCoseValue` and `readCborHead` handle exactly that and refuse everything else.

Take an ES256 credential with a 64-byte id. Bytes 53 and 54 are 0x00 0x40, the id runs from 55 up to 119, and the key starts at 119 with 0xa5, a map of five entries. The pair 0x03 0x26 is label 3 with major type 1 and argument 6, which is -1 - 6 = -7. The labels 0x21 and 0x22 are -2 and -3, each followed by 0x58 0x20 and 32 bytes of coordinate. Under the present lines all of that is skipped and the response has only the client data, the attestation object and the transports. Under the new lines it also has `publicKeyAlgorithm` -7 and a `publicKey` that decodes to a 91-byte SubjectPublicKeyInfo.

An Ed25519 key gives 0x03 0x27, so -8, with curve 6 under label -1 and the 32-byte point under -2. Its DER form is a fixed twelve-byte header followed by the point, 44 bytes in all. RS256 writes its algorithm as 0x39 0x01 0x00, which reads as -1 - 256 = -257, with the modulus under -1 and the exponent under -2. This is why the reader must understand two-byte arguments and not just the short ones.

For the DER encoding I let the platform do the work wherever it can. `KeyFactory` accepts a P-256 point or an RSA modulus and exponent and returns the SubjectPublicKeyInfo from `encoded`, which spares me a variable-length DER writer for RSA. For Ed25519 I do not want to depend on a provider offering a key factory for raw points, so I write the header out as a constant. Every byte in it is fixed because the point always has the same size, and the length check on the point keeps that true.

I pick the encoding by algorithm rather than by key type, because `EC2_P256_ALGORITHM_ID` already lives in the companion object and the two new identifiers sit naturally beside it. `FidoCommands` falls back to that same constant when a site names no algorithm, so ES256 is the default case. The curve under label -1 is checked as well: -7 with anything but curve 1, or -8 with anything but curve 6, yields no `publicKey` instead of a mislabelled one.

Any other algorithm, ES384 at -35 for example, still reports its number and leaves `publicKey` out. That matches how WebAuthn treats it: the number is always meaningful, while the encoded key is optional when the client does not know the format. The site can still take the key from `authenticatorData`, so nothing is lost.

The case I care about most is a key that cannot be read. By this point the authenticator has already created the credential, and the `catch (e: Exception)` at the end of the function turns any exception into an error result through `finishWith`. If my reader threw into that handler, a registration that succeeds today would start failing and leave a passkey on the key that no site knows about. So the parsing and the encoding both run inside `runCatching`, and a failure becomes a null `publicKey` on `CreatedCredential`. Then `publicKeyAlgorithm` and `publicKey` are both absent, while `authenticatorData` and all the present fields go out as usual.

A bad id length must not be swallowed in the same way. `copyOfRange` past the end of the data throws today and ends in an error result, and it should continue to, because without an id there is no credential to report. In `CreatedCredential` the id is therefore cut outside `runCatching`, ahead of the key. Truncated key bytes behave differently: the `ByteBuffer` runs out, throws, and only the key fields drop. The reader accepts arguments up to two bytes, so a corrupt length can ask for at most 65535 bytes.

The encoded key is computed when `PasskeyPublicKey` is built, not on first use. A lazy getter would run outside the protected block and bring back exactly the failure I want to avoid. The price is that a recognised algorithm with a broken point loses its number too, which seems right for a key that is not usable anyway.

Tests should pin the ES256 example down to the decoded DER, feeding `publicKey` back through an X.509 key spec and comparing coordinates, and do the same for Ed25519 and RS256. One case should append extension bytes after the key and expect the same result. Another should use -35 and expect a number but no `publicKey`, and one should truncate the map and expect a successful registration without either key field. Alongside these, `id`, `attestationObject` and `transports` should be compared with what the branch gives now.

@@ -4,7 +4,9 @@
  * shows the sheet and waits for a key. onKey either passes a known PIN to a DumpLambda(3) action
  * or asks for one. authenticateAndExecute verifies the user, runs makeCredential or getAssertion,
  * builds the WebAuthn JSON and ends in finishWith; a wrong PIN returns to the prompt through
- * onKeyError instead.
+ * onKeyError instead. The JSON of a create request also carries the authenticator data, the key's
+ * algorithm and its DER public key; CreatedCredential and PasskeyPublicKey read them from the
+ * authenticator data.
  */
 package pl.obratia.authnkey
 
@@ -22,6 +24,15 @@
 import androidx.credentials.exceptions.GetCredentialUnknownException
 import androidx.credentials.provider.CallingAppInfo
 import androidx.credentials.provider.PendingIntentHandler
+import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.security.AlgorithmParameters
+import java.security.KeyFactory
+import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPublicKeySpec
+import java.security.spec.RSAPublicKeySpec
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -137,7 +148,27 @@
 
     companion object {
         const val EC2_P256_ALGORITHM_ID = -7
-    }
+        const val EDDSA_ALGORITHM_ID = -8
+        const val RS256_ALGORITHM_ID = -257
+    }
+}
+
+// The credential a key has just made, read from the authenticator data of its makeCredential response.
+class CreatedCredential(authData: ByteArray) {
+    // authData holds 32 bytes of RP id hash, a flags byte, a 4-byte counter and a 16-byte
+    // AAGUID, then a big-endian id length at 53 and 54; bytes 0x00 0x40 give a 64-byte id
+    // starting at 55. The COSE public key follows the id, and extension data may follow the key.
+    private val keyOffset = 55 + ((authData[53].toInt() and 0xff) shl 8 or (authData[54].toInt() and 0xff))
+
+    val id: ByteArray = authData.copyOfRange(55, keyOffset)
+
+    /**
+     * Null when the key cannot be read. The credential exists on the key by now, so that must not
+     * fail the registration.
+     */
+    val publicKey: PasskeyPublicKey? = runCatching {
+        PasskeyPublicKey(readCoseMap(ByteBuffer.wrap(authData, keyOffset, authData.size - keyOffset)))
+    }.getOrNull()
 }
 
 // Resumes showCredentialPicker with the response whose account was picked.
@@ -151,6 +182,50 @@
         activity.setState(CredentialBottomSheet.State.PROCESSING)
         @Suppress("UNCHECKED_CAST")
         (continuation as CancellableContinuation<FidoCommands.GetAssertionResponse>).resume(responses[index])
+    }
+}
+
+// A passkey's public key, given as the labels and values of its COSE map. Throws when a needed value is missing
+// or has the wrong form.
+class PasskeyPublicKey(private val fields: Map<Int, Any>) {
+    /**
+     * The COSE algorithm identifier, for example -7 for ES256.
+     */
+    val algorithm = fields.getValue(3) as Int
+
+    /**
+     * The key as a DER SubjectPublicKeyInfo, or null for an algorithm or curve not handled here.
+     */
+    // Computed at once, so that a malformed key fails in the constructor and not at a later read.
+    val subjectPublicKeyInfo: ByteArray? = when (algorithm) {
+        CredentialProviderActivity.EC2_P256_ALGORITHM_ID -> if (fields[-1] == 1) encodeP256() else null
+        CredentialProviderActivity.EDDSA_ALGORITHM_ID -> if (fields[-1] == 6) ED25519_HEADER + bytes32(-2) else null
+        CredentialProviderActivity.RS256_ALGORITHM_ID -> encodeRsa()
+        else -> null
+    }
+
+    private fun bytes32(label: Int) = (fields.getValue(label) as ByteArray).also { require(it.size == 32) }
+
+    private fun encodeP256(): ByteArray {
+        val parameters = AlgorithmParameters.getInstance("EC")
+        parameters.init(ECGenParameterSpec("secp256r1"))
+        val curve = parameters.getParameterSpec(ECParameterSpec::class.java)
+        // Signum 1 keeps a coordinate whose top bit is set from being read as negative.
+        val point = ECPoint(BigInteger(1, bytes32(-2)), BigInteger(1, bytes32(-3)))
+        return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, curve)).encoded
+    }
+
+    private fun encodeRsa(): ByteArray {
+        val modulus = BigInteger(1, fields.getValue(-1) as ByteArray)
+        val exponent = BigInteger(1, fields.getValue(-2) as ByteArray)
+        return KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(modulus, exponent)).encoded
+    }
+
+    companion object {
+        // SEQUENCE { SEQUENCE { OID 1.3.101.112 }, BIT STRING } up to the 32 bytes of the point.
+        private val ED25519_HEADER = byteArrayOf(
+            0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00
+        )
     }
 }
 
@@ -179,10 +254,13 @@
         if (activity.isCreate) {
             val made = FidoCommands.makeCredential(session.transport, requestObj, hash, uv)
             val authData = made[2] as ByteArray
-            // authData holds 32 bytes of RP id hash, a flags byte, a 4-byte counter and a 16-byte
-            // AAGUID, then a big-endian id length at 53 and 54; bytes 0x00 0x40 give a 64-byte id
-            // starting at 55.
-            credentialId = authData.copyOfRange(55, 55 + ((authData[53].toInt() and 0xff) shl 8 or (authData[54].toInt() and 0xff)))
+            val created = CreatedCredential(authData)
+            credentialId = created.id
+            response.put("authenticatorData", b64(authData))
+            created.publicKey?.let { key ->
+                response.put("publicKeyAlgorithm", key.algorithm)
+                key.subjectPublicKeyInfo?.let { response.put("publicKey", b64(it)) }
+            }
             response.put("attestationObject", b64(cbor(mapOf("fmt" to made[1], "attStmt" to made[3], "authData" to authData))))
             response.put("transports", org.json.JSONArray(session.deviceInfo!!.transports.map { it.value }))
         } else {
@@ -200,3 +278,33 @@
         activity.finishWith(null, e)
     }
 }
+
+// Reads one CBOR map with integer labels and leaves whatever follows it in the buffer.
+private fun readCoseMap(data: ByteBuffer): Map<Int, Any> {
+    val (major, count) = readCborHead(data)
+    require(major == 5) { "Not a CBOR map: $major" }
+    return (0 until count).associate { (readCoseValue(data) as Int) to readCoseValue(data) }
+}
+
+// A COSE public key needs only integers and byte strings; any other type is refused.
+private fun readCoseValue(data: ByteBuffer): Any {
+    val (major, argument) = readCborHead(data)
+    return when (major) {
+        0 -> argument
+        1 -> -1 - argument
+        2 -> ByteArray(argument).also { data.get(it) }
+        else -> throw IllegalArgumentException("Unexpected CBOR type: $major")
+    }
+}
+
+// Returns the major type and the argument; for example, byte 0x26 gives 1 and 6, which is the integer -7.
+private fun readCborHead(data: ByteBuffer): Pair<Int, Int> {
+    val head = data.get().toInt() and 0xff
+    val argument = when (val info = head and 0x1f) {
+        in 0..23 -> info
+        24 -> data.get().toInt() and 0xff
+        25 -> data.getShort().toInt() and 0xffff
+        else -> throw IllegalArgumentException("Unexpected CBOR length: $info")
+    }
+    return Pair(head shr 5, argument)
+}
